An add-on rule row carries an age range, an operator and a check value, but the bean only stores them. Every reader has to parse the text value, interpret the operator and decide for itself whether the age bounds are inclusive, so two readers can disagree about the same rule. Let a rule answer for itself whether it covers a given age, whether a given amount stands in the stated relation to its check value, and whether both hold. Both age bounds count as covered. An unreadable check value or operator must fail loudly, never pass as a plain no. Existing accessors keep working as they do.

The bean holds everything needed to evaluate a rule and evaluates none of it. The header says outright that nothing here compares ages or applies the operator, and the field comments list the consequences: the inclusivity of the age range is unstated, the operators are unlisted, and the check value is text that a reader must parse. Those are three separate decisions pushed onto whoever holds the object.

I know that InsuranceFormAgent loops over AttachedRule objects, and that PMSInfoDAO fills them column by column from a cursor. The loop probably does its own age and amount comparison today. I am not touching it here, because the rule first needs a dependable answer to offer. Moving that loop over is a separate step, and its boundary handling has to be compared with mine before anyone does it.

The class comment describes the rule as limiting the insured amount by age band and organization level. Age and amount are therefore the natural inputs. I leave organization matching out: whether an empty organization category means every organization or none is not something the bean states, and the lookup that builds the list probably narrows by organization already. Guessing there would put an invented policy into the class.

The age question becomes coversAge, with both ends inclusive. That is how a pair named minAge and maxAge normally reads: the maximum is the highest value still allowed. I keep the method literal about odd data. If the bounds are reversed it is false for every age, and if both are 0, which is what a never-filled bean holds, only age 0 is covered. Treating 0 as "no limit" is tempting, but it would silently widen a rule that really is meant for infants under one year.

The amount question needs more care about meaning. The operator could describe the permitted relation or the offending one, and the bean does not say which. So comparisonHolds evaluates exactly "amount operator check value" and reports whether that statement is true. It does not call the result valid or invalid, and its comment says so. The caller that knows how tipMessage and stop are used keeps that judgement.

For the number type I choose BigDecimal. Comparing the strings directly is plainly wrong, since "90000" sorts after "100000" as text. A double would cope with most round amounts but can misjudge an equality on a decimal fraction, and equality at the limit is precisely where these rules matter. BigDecimal.compareTo also ignores scale, so 100000 and 100000.00 count as equal, which equals on the same type would deny.

The accepted signs are the four ordering comparisons, plus equality written as = or ==, and inequality written as != or <>. The double spellings are there because rule tables are written by people with either SQL or Java habits. Which spellings the stored rows really use still has to be checked against the data. If a different one turns up, the method rejects it with a message that names it, so the gap is found at once.

That rejection is a deliberate choice. Returning false for an unknown sign would look the same as a comparison that was made and did not hold, and a limit could go unenforced without anyone noticing. The same goes for a check value that is null, empty or not a number. All of these raise IllegalStateException, since the fault lies in the rule's own state and not in the argument. The message carries ruleID and the offending text so the row can be located.

Surrounding blanks are trimmed from both the operator and the check value before use. Stray spaces in hand-maintained text columns are harmless and carry no meaning, so failing on them would be pedantic. The getters still return the stored text untouched, because trimming happens only inside the evaluation and never writes back to the fields.

Take a rule with minAge 18, maxAge 60, operator "<=" and checkValue "100000". At present all a caller gets is those four values back. With the new methods, matches for age 60 and amount 100000.00 is true: 60 is the inclusive upper end and the amounts compare as equal. Age 61 with the same amount gives false from the age alone, and age 60 with 100000.01 gives false from the amount.

Now take the same rule with checkValue "100,000". Today getCheckValue hands out that string and any failure surfaces wherever it is parsed. Afterwards, matches for age 30 throws IllegalStateException quoting "100,000", while matches for age 70 simply returns false. The age is tested first and short-circuits, so a broken row only disturbs the people it concerns. Someone who wants to vet a row regardless of age can call comparisonHolds directly.

I considered converting the fields themselves, for instance making checkValue numeric or operator an enum. That would break setCheckValue and setOperator, which the database code calls with strings, and it would make a single bad row fail while the whole list is loading. Evaluating on demand keeps loading tolerant. I also use a plain chain of equals tests instead of a switch on strings, so the code does not depend on the language level that the mobile build is set to.

The comments have to move with the behaviour. The header's claim that the bean only stores values stops being true, as does the remark that inclusivity is unsaid, and the remarks on operator and checkValue should point at where they are interpreted. None of the new methods takes the form of a getter or setter, so tools that derive properties from accessor names should find the same set as before.

A test should pin both age ends and the first age outside each, reversed bounds, and every accepted sign with an amount below, at and above the check value. It should also cover equal amounts of different scale, blanks around the sign and the number, and the IllegalStateException for a null or unknown operator and for a null or non-numeric check value. One more case belongs there: matches on an age outside the range returns false even when the check value cannot be parsed.

@@ -1,9 +1,12 @@
 /*
  * Holds one add-on rule row. It has ids, a category, an underwriting type, organization name, code
  * and category, an age range, an operator with a check value, a message and a stop flag. The bean
- * only stores what it is given; nothing here compares ages or applies the operator.
+ * stores what it is given, and can say whether an age lies in the range and whether an amount
+ * stands in the operator's relation to the check value. What a match means is left to the caller.
  */
 package com.calvivik.ida.ebtservice.bean.pms;
+
+import java.math.BigDecimal;
 
 /**
  * 附加险规则：按年龄段与机构级别限制保额
@@ -11,6 +14,19 @@
 public class AttachedRule {
 
     /**
+     * The operator signs that comparisonHolds understands. Equality and inequality each have two
+     * accepted spellings.
+     */
+    private static final String LESS = "<";
+    private static final String LESS_OR_EQUAL = "<=";
+    private static final String GREATER = ">";
+    private static final String GREATER_OR_EQUAL = ">=";
+    private static final String EQUAL = "=";
+    private static final String EQUAL_DOUBLE = "==";
+    private static final String NOT_EQUAL = "!=";
+    private static final String NOT_EQUAL_SQL = "<>";
+
+    /**
      * Named ruleID here but ruleId in VerifyRulesResult, so property names differ in case between
      * the two beans.
      */
@@ -28,8 +44,8 @@
      */
     private String orgCategory;
     /**
-     * Lower end of the age range. Nothing here checks that minAge is at most maxAge or says
-     * whether the ends are inclusive.
+     * Lower end of the age range; both ends belong to the range. Nothing here checks that minAge
+     * is at most maxAge, and with the two reversed coversAge is false for every age.
      */
     private int minAge;
     /**
@@ -37,11 +53,13 @@
      */
     private int maxAge;
     /**
-     * Kept as text; the operators it may hold are not listed here.
+     * Kept as text; comparisonHolds accepts the signs listed at the top of this class and rejects
+     * any other.
      */
     private String operator;
     /**
-     * Stored as text even when it holds a number, so a reader must parse it, and parsing can fail.
+     * Stored as text even when it holds a number. comparisonHolds parses it and throws
+     * IllegalStateException when that fails.
      */
     private String checkValue;
     private String tipMessage;
@@ -122,6 +140,14 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Tells whether the age lies between minAge and maxAge, both included. The bounds are taken
+     * literally: when both are 0, only age 0 is covered.
+     */
+    public boolean coversAge(int age) {
+        return minAge <= age && age <= maxAge;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -138,6 +164,49 @@
         this.checkValue = checkValue;
     }
 
+    /**
+     * Tells whether the statement "amount operator checkValue" is true. It does not say whether
+     * that is good or bad for the applicant.
+     *
+     * @param amount the amount to compare, not null
+     * @throws IllegalStateException if the check value is not a number or the operator is unknown
+     */
+    public boolean comparisonHolds(BigDecimal amount) {
+        int order = amount.compareTo(parseCheckValue());
+        String sign = operator == null ? "" : operator.trim();
+        if (LESS.equals(sign)) {
+            return order < 0;
+        }
+        if (LESS_OR_EQUAL.equals(sign)) {
+            return order <= 0;
+        }
+        if (GREATER.equals(sign)) {
+            return order > 0;
+        }
+        if (GREATER_OR_EQUAL.equals(sign)) {
+            return order >= 0;
+        }
+        if (EQUAL.equals(sign) || EQUAL_DOUBLE.equals(sign)) {
+            return order == 0;
+        }
+        if (NOT_EQUAL.equals(sign) || NOT_EQUAL_SQL.equals(sign)) {
+            return order != 0;
+        }
+        throw new IllegalStateException("Rule " + ruleID + " has unknown operator: " + operator);
+    }
+
+    private BigDecimal parseCheckValue() {
+        if (checkValue == null) {
+            throw new IllegalStateException("Rule " + ruleID + " has no check value");
+        }
+        try {
+            return new BigDecimal(checkValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Rule " + ruleID
+                    + " has a check value that is not a number: " + checkValue, e);
+        }
+    }
+
     public String getTipMessage() {
         return tipMessage;
     }
@@ -153,4 +222,14 @@
     public void setStop(boolean stop) {
         this.stop = stop;
     }
+
+    /**
+     * Tells whether the rule covers the age and its comparison holds for the amount. The age is
+     * tested first, so an unreadable operator or check value only matters for a covered age.
+     *
+     * @throws IllegalStateException if the age is covered and comparisonHolds cannot evaluate
+     */
+    public boolean matches(int age, BigDecimal amount) {
+        return coversAge(age) && comparisonHolds(amount);
+    }
 }
